The device picker always offers every bonded device and everything the scan turns up. An app that works only with one family of hardware, such as a receipt printer, still makes its user hunt through phones, headsets and televisions, and a wrong pick goes back to the app like any other. Let the calling screen pass a string extra, `device_name_prefix`, so that only devices whose name starts with that text are offered, ignoring case, whether bonded or just found. Callers that leave it out, or pass empty text, must keep seeing every device, including unnamed ones.

The picker has two sources of devices and neither is selective. While the screen is being created, everything `tool.getBondedDevices()` returns goes straight into `deviceList` through `addAll`. After that, each device the scan reports is added as long as `deviceList.contains(device)` is false. The only question ever asked is whether the device is already in the list, never whether it is of any use to the caller. The extras the class declares, `device_address` and `device_name`, describe the answer it gives back, so a caller has no way to say what it is looking for.

That matters most where there is a lot of Bluetooth around. A phone that has been in use for a while has a car, a headset and a watch bonded, and these come first because they are loaded before any scan result. An app that only talks to one kind of printer knows how its printers are named, yet it cannot pass that knowledge on. It can check the returned name afterwards, but by then the user has already chosen wrongly and has to open the screen again.

I want the request to travel in the starting intent, as an optional string extra with a public constant beside the two that exist. This is how the activity already talks to its callers, so nothing new has to be learnt. The key is `device_name_prefix`, which sits naturally next to `device_name`. Its Javadoc has to say that it is an input, because its neighbours are both results, and the class comment needs the same sentence.

I considered filtering on the Bluetooth device class instead, since `BluetoothDevice` offers one. It would say "printers" without relying on names, but it asks callers to know numeric class constants, and simple serial modules probably do not always report a helpful class. A name prefix is something an integrator can read off the device itself. I also considered filtering inside the adapter. That is worse here: the adapter belongs to another activity, and it works directly on `deviceList`, so positions in the list and positions on screen agree as things stand. Keeping unwanted devices out of `deviceList` preserves that agreement for free.

The test has to be the same for both sources, so it belongs in one private method, `matchesNamePrefix`, called from the bonded loop and from `onFound`. The prefix must be read before the bonded devices are loaded. If it were read later, the field would still be null during that loop and every bonded device would get through. The single `addAll` therefore becomes a loop that adds each device that passes, in the order the tool returns them.

Take a phone bonded with "Car Audio" and "MPT-II", and a caller asking for "mpt". Today both entries appear. With the new lines, "Car Audio" fails the comparison and "MPT-II" passes, because `regionMatches` is told to ignore case, so the list opens with one entry. If the scan then reports "MPT-III", it passes as well and is added, while a repeat report of "MPT-II" passes the name test but is stopped by `contains`, just as it is now. A device called "MP" is shorter than the prefix, and `regionMatches` returns false for it instead of throwing.

Names can be missing. `getName` returns null when the remote name is not known, which can happen when a device has only just been discovered. With a prefix set, such a device cannot be said to match, so it stays off the list. What matters is that this refusal is not remembered: `onFound` asks afresh on every report, so if the same device is reported again once its name is known, it is listed then. Whether the search helper passes repeat reports through to the listener still has to be checked; if it does not, that device appears the next time the picker is opened.

Without a prefix, nothing may change. `getStringExtra` gives null when the extra is absent, and I treat empty text the same way, since a caller reading the prefix from a blank setting most likely means "no restriction". In that case the method returns true before it even looks at the name, so unnamed devices stay in the list. `MobileNetWork` starts this screen from an intent built with just the context and the class, and unless it puts this very key on it later, it gets the full list as before.

One consequence I accept is that a prefix nothing matches leaves the list empty, which looks the same as having no devices nearby. Explaining that on screen would need wording and layout of its own, and the caller, who chose the prefix, is better placed to tell the user what to switch on. The result side is untouched, so the caller still receives an address and a name.

The tests should start the activity with `device_name_prefix` set, with one matching and one other bonded device, and check that only the match is listed. Further cases should cover a prefix in different case, a found device with a null name that is reported again with a matching one, and a device name shorter than the prefix. Finally, one case without the extra and one with empty text should both show every device, an unnamed one included, since that is the promise to existing callers.

@@ -4,6 +4,8 @@
  * returns its address and name to the caller; discovery is also cancelled when the activity is
  * destroyed. The list uses ShareByBluetoothActivity.DeviceListAdapter over the shared deviceList,
  * so adding to the list and calling notifyDataSetChanged updates the screen.
+ * A caller can limit the list to devices whose name starts with a given prefix. Bonded devices and
+ * scan results then go through the same test, and devices that fail it never enter deviceList.
  */
 package com.ai.ipu.bluetooth.activity;
 
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -25,10 +28,18 @@
 
 /**
  * 蓝牙设备选择：列出已配对和搜索到的设备，点选后以 RESULT_OK 返回 device_address、device_name
+ * <p>
+ * 启动时可传入 device_name_prefix，只列出名称以该前缀开头的设备；不传则列出全部设备
  */
 public class DeviceListActivity extends Activity {
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
     public static final String EXTRA_DEVICE_NAME = "device_name";
+    /**
+     * Optional input, a String put on the intent that starts this activity. Only devices whose
+     * name starts with it are listed, ignoring case. When it is absent or empty, every device is
+     * listed.
+     */
+    public static final String EXTRA_NAME_PREFIX = "device_name_prefix";
 
     private BluetoothTool tool;
     /**
@@ -37,6 +48,10 @@
      */
     private final List<BluetoothDevice> deviceList = new ArrayList<BluetoothDevice>();
     private ListView deviceListView;
+    /**
+     * Value of EXTRA_NAME_PREFIX; null or empty when the caller wants every device.
+     */
+    private String namePrefix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +61,13 @@
         deviceListView = new ListView(this);
         setContentView(deviceListView);
         tool = new BluetoothTool(this);
-        deviceList.addAll(tool.getBondedDevices());
+        // Read before the list is filled, because the bonded devices are filtered as well.
+        namePrefix = getIntent().getStringExtra(EXTRA_NAME_PREFIX);
+        for (BluetoothDevice device : tool.getBondedDevices()) {
+            if (matchesNamePrefix(device)) {
+                deviceList.add(device);
+            }
+        }
         deviceListView.setAdapter(new ShareByBluetoothActivity.DeviceListAdapter(this, deviceList,
                 R.layout.share_apk_device_list_item));
         deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,13 +92,29 @@
             public boolean onFound(BluetoothDevice device) {
                 // BluetoothDevice equality compares addresses, so a bonded device found again by
                 // the scan is not listed twice.
-                if (!deviceList.contains(device)) {
+                // A device that fails the name test is not remembered, so one reported before its
+                // name is known can still be listed by a later report.
+                if (matchesNamePrefix(device) && !deviceList.contains(device)) {
                     deviceList.add(device);
                     ((BaseAdapter) deviceListView.getAdapter()).notifyDataSetChanged();
                 }
                 return false;
             }
         }, false);
+    }
+
+    /**
+     * Tells whether the device may be listed under the prefix given by the caller.
+     */
+    private boolean matchesNamePrefix(BluetoothDevice device) {
+        if (TextUtils.isEmpty(namePrefix)) {
+            // No restriction requested, so devices without a name are listed too.
+            return true;
+        }
+        // getName returns null while the remote name is unknown; such a device cannot match.
+        String name = device.getName();
+        return name != null
+                && name.regionMatches(true, 0, namePrefix, 0, namePrefix.length());
     }
 
     @Override
